The title bar painting spells out the same guarded colour assignment for every view it touches: twice for the bar's background and twice for text in the title's colour, the second time for the online status text. The rule that the status text looks like the title therefore exists only as two matching copies. State each colouring rule once, with every screen painted exactly as today.

`setViewColor` walks through the parts of a title bar, and for each one it repeats a small ladder: check the view for null, then set a colour. `headLayout` and `statusBarView` go through identical blocks that both end in `setBackgroundColor(backGroundColor)`. `title` gets a third block with `setTextColor(titleColor)`, and `setStatusViewColor` carries a copy of that one for `statusView`. Nothing is wrong in the result. The trouble is that the reader has to compare four blocks to learn that there are only two rules, and that the comment "like the title" is kept true merely by two methods happening to use the same field.

I want the two rules to have names. One private method gives a view the bar's background and another gives a `TextView` the title's colour, each with its own null check. `setViewColor` then reads as a short list of what gets painted, and `setStatusViewColor` uses the same method as the title, so a later change to how title text is coloured reaches the status text too. I could instead have `setStatusViewColor` call `setViewColor` with nulls for everything but the text, but a row of nulls hides the intent more than the present copy does. A single helper taking both a view and a colour would not fit either, because background and text colour are set through different calls.

The back arrow stays as it is. It is tinted in one place only, and its `instanceof ImageView` test already covers null as well as views of another type, so moving it would gain nothing. Both public methods keep their signatures, including the `activity` parameter that neither body uses, because screens such as `WellSignVerticalActivity` call `setViewColor` with all five arguments.

Take `backGroundColor` as `Color.WHITE` and `titleColor` as `Color.BLACK`. A call with a real `headLayout`, a null `statusBarView` and a real `title` today paints the layout white, skips the missing view and turns the title black. With the helpers, the first call paints white, the second finds null and does nothing, and the third sets black, in that same order. For `setStatusViewColor`, a real `statusView` turns black both before and after, and a null one is ignored both before and after. The helpers have to be instance methods, since they read the current colours from the manager at the moment of painting.

A test should pin down what the screens rely on: both background views receive `backGroundColor`, the title and the status text receive the same `titleColor`, and each view can be null on its own without stopping the others from being painted. The last point matters most, because a careless early return in `setViewColor` would break it, while a return condition confined to one helper cannot. No caller has to change.

@@ -68,15 +68,9 @@
      * and back arrow.
      */
     public void setViewColor(Activity activity, View headLayout, View statusBarView, TextView title, View back) {
-        if (headLayout != null) {
-            headLayout.setBackgroundColor(backGroundColor);
-        }
-        if (statusBarView != null) {
-            statusBarView.setBackgroundColor(backGroundColor);
-        }
-        if (title != null) {
-            title.setTextColor(titleColor);
-        }
+        paintBackground(headLayout);
+        paintBackground(statusBarView);
+        paintTitleText(title);
         if (back instanceof ImageView) {
             ((ImageView) back).setColorFilter(Color.parseColor(nav_btn_color));
         }
@@ -84,8 +78,20 @@
 
     /** Colours the online status text under a chat's title like the title. */
     public void setStatusViewColor(Activity activity, TextView statusView) {
-        if (statusView != null) {
-            statusView.setTextColor(titleColor);
+        paintTitleText(statusView);
+    }
+
+    /** Gives a part of the title bar the bar's background; the part may be null. */
+    private void paintBackground(View barPart) {
+        if (barPart != null) {
+            barPart.setBackgroundColor(backGroundColor);
+        }
+    }
+
+    /** Gives a text in the title bar the title's colour; the text may be null. */
+    private void paintTitleText(TextView text) {
+        if (text != null) {
+            text.setTextColor(titleColor);
         }
     }
 }
